The browse-record repository sends every page request independently and cannot call any of them back. When a list is refreshed while an earlier page for the same record type is still loading, both responses reach the callback in whatever order the network returns them, so a stale page can overwrite a newer one. A screen that is going away also has no way to stop its pending request. A newer request for a record type should supersede an older one still in flight for that type. Callers should also be able to cancel the pending request for a type with cancelRecordInformationModel.

Today getRecordInformationModel subscribes an anonymous Observer to findMyBrowseNews. The request runs on the IO scheduler and is observed on the main thread. onNext forwards the bean to onSuccess and onError forwards the throwable. onSubscribe and onComplete are empty, so the Disposable handed to onSubscribe is thrown away. Once a request starts, nothing can stop it, and its result always reaches the callback.

That matters because the repository is a process-wide singleton. The information and video record fragments both obtain it through getInstance and wrap it in a presenter. For one record type, a pull-to-refresh or a quick second page request can overlap a slower earlier one. Both results then arrive on the main thread in network order, and the presenter cannot tell them apart. A fragment being torn down cannot drop its pending call either.

The fix is to remember the Disposable of the request in flight for each type. I add a map from type to Disposable. In onSubscribe I put the new Disposable under its type and dispose whatever it replaced. In onError and onComplete the entry is released, but only if it still holds this request's Disposable. A capture field on the Observer holds its own Disposable for that comparison, and type becomes a final parameter so the anonymous class can read it. Adding final does not change the signature callers see.

Keying by type rather than keeping a single slot is what the shared singleton needs. The two fragments probably use different type values, so one screen's request never cancels the other's. Only a second request of the same type supersedes the first.

The public cancelRecordInformationModel(type) removes the entry under the same lock and disposes it. The dispose call happens outside the lock, because disposing can run upstream cancellation work. I put the method on the repository and not on IRecordInformationContract's model interface, since that contract is shared and would also need its other implementers checked. A caller holding the repository can use the method directly. Putting it on the interface can follow later once the presenter needs it. An all-types cancel would be another option, but per-type cancellation already covers both fragments without reaching into each other's work.

On threading, onSubscribe runs on whatever thread calls subscribe, which is probably the main thread, while onError and onComplete run on the main thread after observeOn. I still guard the map with synchronized blocks on the map, so a call from a background thread cannot corrupt it. The map is a final instance field, and the volatile singleton publication keeps it safely published.

Dispose has to actually suppress delivery. The Disposable passed to onSubscribe here comes from the observeOn stage. In RxJava 2 that stage checks its disposed flag before draining to the downstream Observer. When the older request is disposed on the main thread, its queued onNext is therefore dropped, and neither onSuccess nor onError runs for it. So a superseded or cancelled callback gets silence, not an error. The newer request usually reports through the same presenter callback, so a loading indicator still resolves. That behaviour is worth stating in the comments. The class header and the inline comment that says onSubscribe and onComplete do nothing both become false and need rewording.

Take two examples. For type 1, page 1 is requested and then page 2 before page 1 answers. Today both onSuccess calls fire, and if page 1 is slower it arrives last. With the change, subscribing page 2 disposes page 1, so only page 2's bean reaches onSuccess, and page 2's onComplete clears the entry for type 1. Now take type 1 page 1 and type 2 page 1 requested together. Both are delivered as today, because they occupy different keys.

A test should pin down four things. Two overlapping requests for one type deliver only the later result. Requests for different types both deliver. After cancelRecordInformationModel, the callback receives nothing. An error releases the entry, so cancelling afterwards is a harmless no-op. A test should also cover a request started from inside onSuccess and check that it survives the disposal of the earlier request it replaces.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of browse records from the remote service and reports the parsed bean, or the
  * error, to a callback on the Android main thread. getInstance creates one process-wide instance
- * lazily, and each getRecordInformationModel call issues a separate request.
+ * lazily, and each getRecordInformationModel call issues a separate request. A newer request for a
+ * record type cancels an older one of the same type still in flight, and
+ * cancelRecordInformationModel cancels the pending request of a type on demand.
  */
 package com.evvelia.kww.fragment.my.record.information;
 
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordInformationRepository implements IRecordInformationContract.IRecordInformationModel {
 
     /**
@@ -26,6 +31,11 @@
     private static volatile RecordInformationRepository mInstance;
     private Context mContext;
     private WARetrofitService mRemoteService;
+    /**
+     * Request in flight per record type. A new request for a type disposes the one it replaces, so
+     * an earlier, slower page can no longer reach its callback after a newer one was asked for.
+     */
+    private final Map<Integer, Disposable> mPendingRequests = new HashMap<>();
 
     private RecordInformationRepository(Context context) {
         // Keeps only the application context because the singleton lives as long as the process;
@@ -45,18 +55,51 @@
         return mInstance;
     }
 
+    /**
+     * Cancels the request in flight for the given record type, if any. Its callback then receives
+     * neither onSuccess nor onError.
+     */
+    public void cancelRecordInformationModel(int type) {
+        Disposable pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(type);
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private void releaseRequest(int type, Disposable disposable) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(type) == disposable) {
+                mPendingRequests.remove(type);
+            }
+        }
+    }
+
 
     @Override
-    public void getRecordInformationModel(final IBaseHttpResultCallBack<RecordInformationBean> iBaseHttpResultCallBack, String loginToken, int type, int page, int size) {
+    public void getRecordInformationModel(final IBaseHttpResultCallBack<RecordInformationBean> iBaseHttpResultCallBack, String loginToken, final int type, int page, int size) {
 
         // The request runs on the IO scheduler and is observed on the main thread, so callbacks
-        // may touch views directly. onNext leads to onSuccess and onError to onError, while
-        // onSubscribe and onComplete do nothing.
+        // may touch views directly. onNext leads to onSuccess and onError to onError. onSubscribe
+        // registers the request under its type and cancels an older one of the same type, and
+        // onError and onComplete release that registration again.
         mRemoteService.findMyBrowseNews(loginToken,type,page,size)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecordInformationBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        Disposable previous;
+                        synchronized (mPendingRequests) {
+                            previous = mPendingRequests.put(type, d);
+                        }
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -66,11 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(type, mDisposable);
                         iBaseHttpResultCallBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(type, mDisposable);
                     }
                 });
     }
